The local press releases only ever grow. Nothing here can remove a row: news arrives through inserts and upserts, but when the server withdraws a press release, the stale copy stays in the list for good. This event's list keeps showing news that no longer exists.

A refresh needs a way to drop this event's press releases that are absent from the list it just received. It should also be able to remove a single press release. Any removal must stay within this event's rows and leave other events' data alone. It must also happen all at once, so the list never shows a half-cleaned state.

Today the class can only insert, upsert and read. insertNews calls insertWithOnConflict with CONFLICT_IGNORE. updateNews tries an update on "ID = ?" and falls back to an insert when no row changed. getCursorListViewNews and getNewsById only select. No path leads to a DELETE. The refresh code calls updateNews once per item it receives. Rows the server stops sending are therefore never touched again, and they keep appearing in the cursor that the list fragment reads.

Here is a concrete case. Say this event has rows n1, n2 and n3 stored, and the next download carries only n1 and n3. Under the present lines, n1 and n3 get overwritten by updateNews and n2 stays unchanged. getCursorListViewNews(null) still returns three rows ordered by data_pubblicazione. With the new lines, the refresh can pass the set {n1, n3} to a new deleteNewsNotIn. That removes n2, returns 1, and the same cursor then yields two rows.

There are two shapes I could give this. The first is one DELETE with "FKEventID = ? AND ID NOT IN (?, ?, ...)", built from the kept IDs. It is short, but the number of bound arguments grows with the server list. SQLite caps host parameters, so a large enough list would fail at runtime. The second reads the IDs this event currently has, compares them against the kept set in memory, and deletes the stale ones one at a time. Each statement then binds at most two arguments, no matter how many rows exist. I take the second shape. The per-event row count is small in practice, and the loop runs inside a single transaction, so the extra statements do not hurt.

The transaction matters for more than speed. If something throws halfway through, endTransaction without setTransactionSuccessful rolls everything back. A reader never sees a list with only part of the stale rows removed. I use the usual pattern: beginTransaction, then a try block that ends with setTransactionSuccessful, and endTransaction in finally.

Scoping is the other point. updateNews matches on ID alone, and getNewsById has no FKEventID filter either. Those stay as they are, because callers rely on what they return today. The new removal must never reach rows of other events, though, or refreshing one event would wipe another's news that happens to share the table. Both the ID listing and the DELETE therefore filter on FKEventID. If another event has its own row n2, the call above leaves that row in place, because its FKEventID differs.

The event id is currently read through mContext.getResources().getString(R.string.eventId) in two places. The new methods need it too. Instead of writing that expression out twice more, I add a small private eventId() and route values() and getCursorListViewNews through it. The value is the same resource string, so written rows and query arguments do not change. The comment in values() about reading the id on each call is still accurate, and I only point it at the helper. In getCursorListViewNews the local variable keeps its name, eventId. Java allows a local and a method to share a name, and the rest of that method stays untouched.

For the comparison I need this event's current IDs. A public getNewsIds returning a Set<String> does that with "SELECT ID FROM PressRelease WHERE FKEventID = ?". It walks the cursor with moveToNext and closes it before returning, matching how getNewsById closes its cursor. Making it public costs nothing. It also lets the refresh code, or a test, check what is stored without decoding the full COLUMNS projection.

I also want a single-row removal, deleteNews(newsID), and the bulk method repeats its WHERE clauses inline. It returns true when a row went away. It uses database.delete with "ID = ? AND FKEventID = ?". There is one wrinkle. Nothing stops insertNews or updateNews from writing a null ID, and Android's SQLiteDatabase refuses a null bind argument with an IllegalArgumentException. If getNewsIds ever returned a null and the loop passed it through, the whole refresh would fail inside the transaction. So deleteNews and the loop both turn a null into "ID IS NULL AND FKEventID = ?". Such a row is then treated like any other stale row: it is absent from the kept set and gets removed.

The kept IDs arrive as a Collection<String>, so the caller can hand over a list built while parsing the response. I copy it into a HashSet first. Membership checks are then constant time, and later changes to the caller's collection cannot affect the loop. That needs imports for Collection, HashSet and Set from java.util. Nothing else outside the standard library and the android.database classes already imported is used.

An empty collection needs care. Deleting everything of this event is the logically consistent result, since the server said the event has no press releases. But a failed download that produces an empty list would empty the screen too. This class cannot tell those cases apart, so I keep the consistent meaning and state in the javadoc that a caller whose download failed should not call the method. The refresh code probably has to gather the IDs while it calls updateNews and call deleteNewsNotIn only after a successful parse. That still has to be wired in there, and it lies outside this class.

Another edge case: the returned count is the sum of what database.delete reports for each stale ID. Normally that is one per ID. If ID is not unique within an event, duplicate rows under one stale ID all match the same WHERE clause, and the count reflects every removed row. The method returns rows removed, not IDs removed, and the javadoc says so.

None of the existing methods change behaviour. insertNews, updateNews, getCursorListViewNews and getNewsById return exactly what they return now. The only internal difference is where the event id string comes from, and it is the same resource. The header comment and the class javadoc gain a sentence saying that deletes touch only this event's rows.

A test should store n1, n2 and n3 for this event, plus a row with ID n2 written under a different FKEventID directly through the helper. It should call deleteNewsNotIn with {n1, n3} and check three things: the result is 1, getNewsIds now gives {n1, n3}, and the foreign n2 is still in the table. A second case should check that deleteNews("missing") returns false and changes nothing. A third should check that an empty collection leaves getNewsIds empty while other events' rows survive.

@@ -2,7 +2,9 @@
  * Stores and reads the press releases of the one event named by the eventId string resource. It
  * works on a database handle that open() takes from eventSQLiteHelper, so open() must be called
  * before any other method. Writes build their row in values(), which adds FKEventID. Reads select
- * the fixed COLUMNS list and return either a Cursor for a list or a single News object.
+ * the fixed COLUMNS list and return either a Cursor for a list or a single News object. Deletes
+ * only touch rows of this event, so a refresh can drop the press releases the server no longer
+ * lists without reaching other events' data.
  */
 package re.touchwa.wuwhs.datasource;
 
@@ -16,8 +18,13 @@
 import re.touchwa.wuwhs.model.News;
 import re.touchwa.wuwhs.util.eventSQLiteHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Data access for the PressRelease table, scoped to the event id resource through FKEventID.
+ * Removal of stale press releases is always limited to this event's rows.
  */
 public class NewsDataSource {
 
@@ -45,15 +52,22 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * The id of the event this data source works on, read from resources on every call.
+     */
+    private String eventId() {
+        return mContext.getResources().getString(R.string.eventId);
     }
 
     private ContentValues values(String newsID, String title, String content, String data_pubblicazione,
                                  String featured, String photosmall, String photobig, String photosquare) {
         ContentValues values = new ContentValues();
         values.put("ID", newsID);
-        // The event id is read from resources on each call, so every row written by this class
-        // carries the same FKEventID.
-        values.put("FKEventID", mContext.getResources().getString(R.string.eventId));
+        // The event id is read from resources on each call through eventId(), so every row
+        // written by this class carries the same FKEventID.
+        values.put("FKEventID", eventId());
         values.put("title", title);
         values.put("content", content);
         values.put("data_pubblicazione", data_pubblicazione);
@@ -95,7 +109,7 @@
      * caller closes the cursor.
      */
     public Cursor getCursorListViewNews(String query) {
-        String eventId = mContext.getResources().getString(R.string.eventId);
+        String eventId = eventId();
         if (query == null) {
             return database.rawQuery("SELECT " + COLUMNS + " FROM PressRelease WHERE FKEventID = ?"
                     + " ORDER BY data_pubblicazione DESC", new String[] {eventId});
@@ -105,6 +119,20 @@
         // "Expo 2" and "The expo".
         return database.rawQuery("SELECT " + COLUMNS + " FROM PressRelease WHERE title LIKE ? AND FKEventID = ?"
                 + " ORDER BY data_pubblicazione DESC", new String[] {"%" + query + "%", eventId});
+    }
+
+    /**
+     * IDs of every press release stored for this event, in no particular order. Rows of other
+     * events are not included.
+     */
+    public Set<String> getNewsIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor c = database.rawQuery("SELECT ID FROM PressRelease WHERE FKEventID = ?", new String[] {eventId()});
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        return ids;
     }
 
     /**
@@ -132,4 +160,51 @@
         c.close();
         return news;
     }
+
+    /**
+     * Removes this event's press release with this ID and tells whether a row went away. A row
+     * with the same ID that belongs to another event stays.
+     */
+    public boolean deleteNews(String newsID) {
+        // A null bind argument is refused by SQLiteDatabase, so a row stored without an ID is
+        // matched with IS NULL instead.
+        if (newsID == null) {
+            return database.delete("PressRelease", "ID IS NULL AND FKEventID = ?",
+                    new String[] {eventId()}) > 0;
+        }
+        return database.delete("PressRelease", "ID = ? AND FKEventID = ?",
+                new String[] {newsID, eventId()}) > 0;
+    }
+
+    /**
+     * Removes this event's press releases whose ID is not in keptIDs and returns the number of
+     * rows removed. Rows of other events stay. An empty keptIDs removes all of this event's news,
+     * so a caller whose download failed should not call this.
+     */
+    public int deleteNewsNotIn(Collection<String> keptIDs) {
+        Set<String> kept = new HashSet<String>(keptIDs);
+        String eventId = eventId();
+        int deleted = 0;
+        // One DELETE per stale ID keeps the bound arguments at two however many rows the event
+        // has, and the transaction makes the whole removal take effect at once or not at all.
+        database.beginTransaction();
+        try {
+            for (String id : getNewsIds()) {
+                if (kept.contains(id)) {
+                    continue;
+                }
+                if (id == null) {
+                    deleted += database.delete("PressRelease", "ID IS NULL AND FKEventID = ?",
+                            new String[] {eventId});
+                } else {
+                    deleted += database.delete("PressRelease", "ID = ? AND FKEventID = ?",
+                            new String[] {id, eventId});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
